The sort button on the movies and shows browse pages opens a menu of five sorts, but the menu never shows which sort is currently on the grid. Picking the sort that is already active rebuilds the whole paged list from scratch. Each pick also leaves the earlier sort's pages still attached to the grid, so an older list could later replace the chosen one.

The menu should mark the sort currently on the grid. Choosing that sort again should leave the grid as it is, and only the most recently chosen sort should fill the grid.

Today `onClick` builds a fresh `PopupMenu` on every tap. It adds one plain item per entry of `SORTS`, with the item id equal to the index, and hands the chosen id straight to `show`. Nothing remembers what was chosen before. The menu therefore always looks the same, and the user cannot tell which of "All", "By rating", "By views", "Latest added" or "By year" the grid is showing.

`show` builds a new `LiveData<PagedList<Media>>` from `LivePagedListBuilder` in a local variable and observes it with the fragment's view lifecycle owner. Because the variable is local, nothing can detach that observer when the next sort is picked. After two picks, two `LiveData` instances are both observed, and each one calls `submitList` on the same adapter and resets the layout manager when it emits. If the earlier one emits again, for example after its data source is invalidated, its list overwrites the sort the user chose last. Remembering the chosen sort and detaching stale pages are two sides of one gap: the listener keeps no state about what fills the grid.

I plan to keep two pieces of state on the listener. The first is the index of the current sort, with a sentinel for "nothing chosen yet". The second is the `LiveData` that currently feeds the grid. One listener instance is created per browse page and set on that page's sort button, so an instance field is the right scope. Each page keeps its own current sort, and the movies page does not mark the shows page's choice.

In the menu, I make group 0 checkable with exclusive checking through `setGroupCheckable(0, true, true)`. I then check the item whose id equals the current sort. The ids are already the indices into `SORTS`, so `findItem(current)` finds the right entry. I considered putting the sort's name on the button itself. However, the listener only holds the fragment as a `GenreListFragment`, and I cannot be sure its binding type exposes the button. The clicked view is only a `View`. A checked menu entry needs nothing outside this class.

Before any pick, the sentinel stays in place and no entry is checked. I would rather show nothing than claim "All" when the grid may have been filled some other way before the first tap. The fragments probably fill the grid on their own at first, but that still has to be checked, so I do not guess.

`show` stays public and keeps its signature, because the fragments or other code may call it directly. Inside, it first removes the observers of the previous pages for the view lifecycle owner, if there are previous pages. It then stores the new `LiveData` in the field, records the sort, and observes as before. The observer body that sets the `GridLayoutManager` with 3 columns, submits the list and sets the adapter stays exactly as it is.

The recorded index needs care. Both `movies` and `series` map any index other than 1 to 4 to the default branch, which is the "All" source: `GenreMediaSourceFactory` for kind 1 and `getSeriesAll` for kind 2. If `show(7)` stored 7, the next `findItem` would return null and checking it would crash. So `show` normalises any out-of-range index to 0, which matches what the switch statements actually load. After any call to `show`, the current sort is therefore always a real menu id.

Skipping a repeated choice belongs in the menu listener, not in `show`. A direct `show(sort)` call still rebuilds unconditionally, which keeps today's behaviour for any code that uses it as a refresh. Only a tap on the already checked entry is ignored. I also add a small public accessor for the current index, so a fragment can read the active sort, for instance to restore it. Callers that construct the listener with `(moviesFragment, 1)` or `(showsFragment, 2)` compile and behave as before, because the constructors and the public fields `fragment` and `kind` are untouched.

Here are some concrete cases. On the shows page, picking "By rating" (id 1) and then "By rating" again currently builds two `getSeriesByRating` paged lists, and both stay observed. With the change, the second tap finds id 1 equal to the current sort and does nothing. The menu shows "By rating" checked. If the user picks "By rating" and then "By views" (id 2), the rating pages are detached today only when the view is destroyed. With the change, they are detached immediately, and only the views pages feed the adapter. A direct `show(7)` on kind 2 still loads `getSeriesAll`, and the current sort becomes 0, so the menu then checks "All".

A test should cover several things. A fresh listener reports no current sort. `show(3)` reports 3. `show(-2)` and `show(5)` both report 0. After `show(1)` followed by `show(2)`, the first `LiveData` has no observers left. The class comment and the comment on `show` both need to mention the remembered sort so they stay accurate.

@@ -22,13 +22,23 @@
 
 /**
  * The sort button of a browse page: a menu of the sorts (all, by rating, by views, latest added,
- * by year); the chosen one fills the page's grid page by page.
+ * by year); the chosen one fills the page's grid page by page. The menu marks the sort now on the
+ * grid, and choosing that sort again leaves the grid as it is.
  */
 public class SortClickListener implements View.OnClickListener {
     static final String[] SORTS = {"All", "By rating", "By views", "Latest added", "By year"};
 
     public final GenreListFragment fragment;
     public final int kind;
+
+    /** No sort has filled the grid yet. */
+    public static final int NONE = -1;
+
+    /** The index in SORTS of the sort now on the grid, or NONE. */
+    private int current = NONE;
+
+    /** The pages of the sort now on the grid, or null before the first. */
+    private LiveData<PagedList<Media>> pages;
 
     public SortClickListener(MoviesFragment fragment, int kind) {
         this.fragment = fragment;
@@ -46,23 +56,42 @@
         for (int i = 0; i < SORTS.length; i++) {
             menu.getMenu().add(0, i, i, SORTS[i]);
         }
+        menu.getMenu().setGroupCheckable(0, true, true);
+        if (current != NONE) {
+            menu.getMenu().findItem(current).setChecked(true);
+        }
         menu.setOnMenuItemClickListener(item -> {
-            show(item.getItemId());
+            if (item.getItemId() != current) {
+                show(item.getItemId());
+            }
             return true;
         });
         menu.show();
     }
 
-    /** Fills the grid with the titles of the sort at this index of SORTS: movies for kind 1, series for kind 2. */
+    /**
+     * Fills the grid with the titles of the sort at this index of SORTS: movies for kind 1, series for kind 2.
+     * Remembers it as the current sort (an index outside SORTS counts as "All", as it loads the same) and
+     * detaches the pages of the sort shown before, so that only this sort fills the grid.
+     */
     public void show(int sort) {
         EasyPlexApp app = (EasyPlexApp) fragment.requireActivity().getApplication();
         DataSource.Factory<Integer, Media> factory = kind == 2 ? series(sort, app.animeRepository.service) : movies(sort, app);
-        LiveData<PagedList<Media>> pages = new LivePagedListBuilder<>(factory, fragment.viewModel.config).build();
+        if (pages != null) {
+            pages.removeObservers(fragment.getViewLifecycleOwner());
+        }
+        pages = new LivePagedListBuilder<>(factory, fragment.viewModel.config).build();
+        current = sort >= 0 && sort < SORTS.length ? sort : 0;
         pages.observe(fragment.getViewLifecycleOwner(), list -> {
             fragment.binding.recycler.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
             fragment.adapter.submitList(list);
             fragment.binding.recycler.setAdapter(fragment.adapter);
         });
+    }
+
+    /** The index in SORTS of the sort now on the grid, or NONE before the first. */
+    public int currentSort() {
+        return current;
     }
 
     /** The movies of the sort at this index of SORTS, page by page. */
